Restoring a saved style list fails outright when the saver for an optional slot returns null for the value it is given. An absent slot, stored as false or null, already restores as null, but a present value that its saver turns into null throws NullPointerException, so the whole ChatRecord or Columns2 is lost over one optional property. Such a slot should restore as null, like an absent one, and the rest of the list should still be restored. Required slots must keep failing as they do now, and a result of the wrong type must still throw ClassCastException.

The two branches that rebuild style objects read fixed positions from a saved list. For an optional slot they first check whether the stored value is false or null, and in that case the local becomes null. Otherwise they call the function held in the saver's value and cast the result. The check on the input is right. The trouble is in the cast that follows.

That cast targets a non-null type, for example as Indent or as Weight. The function being called has the type (Any?) -> Any?, so its signature lets it return null. In Kotlin, casting null to a non-null type throws NullPointerException. An optional slot therefore accepts null from the list but rejects null from the saver, although both mean that there is no value to use.

The neighbouring required slots show that a null result is expected from savers in this code. The line height slot, for instance, casts the result of dimensionSaver.restore to Dimension? and then applies !!. There the nullable cast admits the null and !! states that the slot is required. The optional slots have this the wrong way round: nothing about them is required, yet their cast is the stricter one.

Take the ChatRecord branch with a list whose slot 3 holds some non-null value, and suppose indentSaver returns null for it. Today indentValue passes the false and null check, the saver is called, and null as Indent throws NullPointerException before slot 4 is read. With the new lines the same list gives indent the value null and restoration goes on to the platform slot.

For a second example, take the Columns2 branch with false in slot 2. Today weight is null because the check on weightValue catches false, and the saver is never called. The new lines return null for that input in the same way. If slot 2 instead holds 900 and weightSaver restores it to a Weight, both versions hand on that Weight. Only the case of a null result changes.

The smallest repair would be a question mark on each of the twelve casts. That would work, but the same check and call would stay written out twelve times, and that repetition is probably how one wrong cast came to stand in every optional slot. I prefer to state the rule once, in a small private function called restoreOptional, and let each slot say only which position it reads, which saver it uses and which type it expects.

I keep the cast to the concrete type at each call instead of making restoreOptional generic. A generic version would need an unchecked cast to its type parameter, so a wrong type would not be caught inside the function. With as Indent? at the call, a saver that returns some other type still throws ClassCastException at that slot, which matches the contract in the header comment. Only null gets through.

I also considered catching exceptions around the saver call and treating any failure as an absent value. That would go too far. A saver that throws is reporting broken data or a programming error, and swallowing it would hide a real fault behind a default style. Returning null is an ordinary result that the function type allows, so it is the only result I reinterpret. Exceptions from a saver still propagate out of invoke.

The line break slot in the ChatRecord branch has the same false and null check, but it ends in !!, so it is required. A null result there should fail, and it already does, since both the cast and the !! throw NullPointerException. I leave those lines alone. Using a function named for optional slots there would blur the distinction I want to make clear. The slots that use the ?.let form with !! also stay as they are.

The font feature settings slot needs nothing either. It reads saved[6] as String? directly, without a saver, so a null already passes through. The slot at index 5 is not restored at all, and that stays true.

There is one small difference in evaluation. Today the saver's value property is read only when the slot is present, whereas passing it as an argument reads it for an absent slot too. The function itself is still not called in that case, and the cast to (Any?) -> Any? happens only after the false and null check. The property is probably a plain field that holds the restore function, so the read should have no side effect, but that is worth checking where the savers are defined.

The types of the locals do not change. Each one is already nullable, because the absent case gives it null, so the ChatRecord and Columns2 constructors must already accept null in these positions. Callers that I know of use this class for chat message queries, serializer lookup and a flag setter, and none of them restores a style list. They get the same results as before.

Two comments need attention. The header says that false or null in an optional slot means absence, and it should now add that a null from the saver is treated the same way. The comment above the indent slot describes the inline check and cast, so it should point to the shared rule instead. A short comment in the Columns2 branch should say which slots follow that rule, because they are spread over the list between required ones.

A test should restore each kind of list with one optional slot at a time holding a value for which its saver returns null, and assert that this property is null while the others keep their restored values. It should also check that false and null still give null, and that a valid value still reaches the object. For the limits of the change, a null result in the line break slot must still throw NullPointerException, and a saver result of the wrong type must still throw ClassCastException. If the real savers never return null for convenient inputs, the test will probably need a substitute saver.

@@ -4,8 +4,10 @@
  * fields, choosing serializers, handling URIs, ticking a navigator, and packing or unpacking pairs
  * of floats. Each branch casts its argument to the type it expects, so a wrong argument for a kind
  * throws ClassCastException. The list branches read fixed positions, and in an optional slot false
- * or null means the value is absent. Query branches open a cursor and close it in finally, while
- * the cursor branches leave closing to the caller.
+ * or null means the value is absent. A present value that its saver restores to null is treated as
+ * absent too, so one such slot does not stop the rest of the list from being restored. Query
+ * branches open a cursor and close it in finally, while the cursor branches leave closing to the
+ * caller.
  */
 package app.codec
 
@@ -54,6 +56,20 @@
  * to the last branch, which packs a FloatPair into a FloatCompare.
  */
 class ColumnConverter(val kind: Int) : (Any?) -> Any? {
+	/**
+	 * Restores one optional slot of a saved list. A slot holding false or null is absent and gives
+	 * null without calling the saver. Any other value is passed to restore, the function held in the
+	 * saver's value, and a null result is returned as it is.
+	 *
+	 * The result is untyped. Callers cast it to the nullable form of the type they expect, so that
+	 * null is accepted while a result of the wrong type still throws ClassCastException. Required
+	 * slots do not use this function, because null is a failure there.
+	 */
+	private fun restoreOptional(slot: Any?, restore: Any?): Any? {
+		if (slot == false || slot == null) return null
+		return (restore as (Any?) -> Any?)(slot)
+	}
+
 	override fun invoke(obj: Any?): Any? {
 		return when (kind) {
 			0 -> StyleValue((obj as Int))
@@ -67,25 +83,16 @@
 				val alignment = (saved[0]?.let { Columns.alignmentSaver.restore(it) } as Alignment?)!!
 				val direction = (saved[1]?.let { Columns.directionSaver.restore(it) } as Direction?)!!
 				val lineHeight = (saved[2]?.let { Columns.dimensionSaver.restore(it) } as Dimension?)!!
-				val indentValue = saved[3]
-				// An optional slot holding false or null gives null; any other value is passed to
-				// the function held in the saver's value, and the result is cast to the expected
-				// type.
-				val indent = if (indentValue == false || indentValue == null) null
-					else (Columns.indentSaver.value as (Any?) -> Any?)(indentValue) as Indent
-				val platformValue = saved[4]
-				val platform = if (platformValue == false || platformValue == null) null
-					else (Adapters.platformSaver.value as (Any?) -> Any?)(platformValue) as PlatformOptions
-				val lineSpacingValue = saved[5]
-				val lineSpacing = if (lineSpacingValue == false || lineSpacingValue == null) null
-					else (Columns.lineSpacingSaver.value as (Any?) -> Any?)(lineSpacingValue) as LineSpacing
+				// Slots 3, 4, 5 and 8 are optional. Each is null when the slot is absent or when its
+				// saver returns null; see restoreOptional.
+				val indent = restoreOptional(saved[3], Columns.indentSaver.value) as Indent?
+				val platform = restoreOptional(saved[4], Adapters.platformSaver.value) as PlatformOptions?
+				val lineSpacing = restoreOptional(saved[5], Columns.lineSpacingSaver.value) as LineSpacing?
 				val lineBreakValue = saved[6]
 				val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
 					else (Adapters.lineBreakSaver.value as (Any?) -> Any?)(lineBreakValue) as LineBreaking)!!
 				val hyphenation = (saved[7]?.let { Columns.hyphenationSaver.restore(it) } as Hyphenation?)!!
-				val motionValue = saved[8]
-				val motion = if (motionValue == false || motionValue == null) null
-					else (Adapters.motionSaver.value as (Any?) -> Any?)(motionValue) as Motion
+				val motion = restoreOptional(saved[8], Adapters.motionSaver.value) as Motion?
 				ChatRecord(
 					alignment,
 					direction,
@@ -112,39 +119,25 @@
 				// The restore function is read once and reused for both dimension slots, 1 and 7.
 				val restoreDimension = Columns.dimensionSaver.restore
 				val fontSize = (saved[1]?.let { restoreDimension(it) } as Dimension?)!!
-				val weightValue = saved[2]
-				val weight = if (weightValue == false || weightValue == null) null
-					else (Columns.weightSaver.value as (Any?) -> Any?)(weightValue) as Weight
-				val slantValue = saved[3]
-				val slant = if (slantValue == false || slantValue == null) null
-					else (Columns.slantSaver.value as (Any?) -> Any?)(slantValue) as Slant
-				val synthesisValue = saved[4]
-				val synthesis = if (synthesisValue == false || synthesisValue == null) null
-					else (Columns.synthesisSaver.value as (Any?) -> Any?)(synthesisValue) as Synthesis
+				// Slots 2 to 4, 8 to 10, 12 and 13 are optional. Each is null when the slot is
+				// absent or when its saver returns null; see restoreOptional.
+				val weight = restoreOptional(saved[2], Columns.weightSaver.value) as Weight?
+				val slant = restoreOptional(saved[3], Columns.slantSaver.value) as Slant?
+				val synthesis = restoreOptional(saved[4], Columns.synthesisSaver.value) as Synthesis?
 				// Index 5 is not restored; that argument keeps its default.
 				val featureSettings = saved[6] as String?
 				val letterSpacing = (saved[7]?.let { restoreDimension(it) } as Dimension?)!!
-				val shiftValue = saved[8]
-				val shift = if (shiftValue == false || shiftValue == null) null
-					else (Columns.shiftSaver.value as (Any?) -> Any?)(shiftValue) as Shift
-				val transformValue = saved[9]
-				val transform = if (transformValue == false || transformValue == null) null
-					else (Columns.transformSaver.value as (Any?) -> Any?)(transformValue) as Transform
-				val localesValue = saved[10]
-				val locales = if (localesValue == false || localesValue == null) null
-					else (Columns.localesSaver.value as (Any?) -> Any?)(localesValue) as Locales
+				val shift = restoreOptional(saved[8], Columns.shiftSaver.value) as Shift?
+				val transform = restoreOptional(saved[9], Columns.transformSaver.value) as Transform?
+				val locales = restoreOptional(saved[10], Columns.localesSaver.value) as Locales?
 				val backgroundValue = saved[11]
 				// The background slot follows the same null, false and Int rules as the color at
 				// slot 0.
 				val background = (if (backgroundValue != null) {
 					if (backgroundValue == false) Color(Color.UNSET) else Color(Colors.packArgb(backgroundValue as Int))
 				} else null)!!
-				val decorationValue = saved[12]
-				val decoration = if (decorationValue == false || decorationValue == null) null
-					else (Columns.decorationSaver.value as (Any?) -> Any?)(decorationValue) as Decoration
-				val shadowValue = saved[13]
-				val shadow = if (shadowValue == false || shadowValue == null) null
-					else (Columns.shadowSaver.value as (Any?) -> Any?)(shadowValue) as DropShadow
+				val decoration = restoreOptional(saved[12], Columns.decorationSaver.value) as Decoration?
+				val shadow = restoreOptional(saved[13], Columns.shadowSaver.value) as DropShadow?
 				// The first five arguments are positional, so their order must match the
 				// constructor's leading parameters.
 				Columns2(
